The sync request class carries out the whole exchange in one long method: it asks the config server, stores every section, marks the process ready and fetches the device si. The resource check next to it repeats the same work for building a serializer, posting to the API server and checking the reply, so any change to those steps has to be made twice. Please separate the stages and leave each shared step in one place. Results, exceptions, the order in which values are saved, and everything sent to either server must stay exactly as they are.

The invoke method does four jobs in a row. It posts config.get_server_config and checks the reply, it stores the sections of data, it sets ready, and it may post client.init to get a si. There are several ways of ending early: one returns false, one throws ApiException, and the last returns false after state has already been saved. A reader has to hold all of that at once to see what a given return means.

The second weakness is repetition. Both invoke and syncResources build a Gson with serializeNulls, wrap a RequestParam in toJson, hand it to ApiRequester.postEncrypted, run validateResponse and then turn the same string into a JSONObject. The parsing of a nested object into a model, by calling toString on it and passing the text to fromJson, is also written out three times, for the app config, the register guide and each white-list entry.

I want invoke to read as the sequence it really is: fetch the config, give up if there is none, save it, mark ready, then fetch a si if one is needed. The config request and the si request each become a private method, and so does the saving. The order of the remaining statements is what carries the meaning, so I keep it visible in invoke and do not hide it in a helper.

The position of ready matters more than it looks. It is set after the config has been saved and before client.init is posted. ApiRequester tests isReady when its API URL is empty, so moving the flag behind the si request could change how that very request behaves on a first run. I keep the assignment in invoke, between the save and the si step, where the ordering is plain.

For the config fetch I need a way to tell an unusable reply from usable data. Today an empty response gives false, while a nonzero code throws. I let the fetching method return null for the first case and keep the throw for the second. Null cannot be confused with a successful reply, because getJSONObject throws when data is absent and never hands back null.

The API round trip gets the same shape: one method takes a RequestParam, posts it, and returns the parsed reply or null when validateResponse rejects it. I pass a finished RequestParam and not a method name plus a parameter object, because the two callers pass a BaseParam and an AppUpdateParam. That way I need no assumption about how those types relate, and the constructor calls stay as they stand.

It is tempting to go one step further and have that method return data directly, but the two callers read it differently. The si step uses getString on data and feeds the text to Gson, whereas the update check uses getJSONObject. Depending on the JSON library and on what the server sends, those are not interchangeable. I return the whole reply and leave each caller its own accessor, so neither starts accepting or refusing something new.

The local post method also stays separate from the API round trip. It goes to the address from getConfigUrl, and its result is judged by the empty string and the code field, not by validateResponse. Folding both into one method with a flag would join two protocols that only look alike. The one thing to touch there is its comment, which says invoke handles the empty reply; after the split that is the job of the config fetch.

A single shared Gson replaces the two built per call. It has to keep serializeNulls, since that decides whether null fields appear in the request text. Sync work goes through a dispatcher and the resource check runs on whatever thread calls it, so the instance may be used from two threads at once. Gson instances are documented as thread-safe, and nothing here changes the instance after it is built, so sharing is sound.

Take a first run with force false, no si stored, and a config reply with code 0 and a data object holding server_url but none of the optional sections. Under the present lines invoke stores the URL, skips the three has blocks, sets ready to true and posts client.init. If validateResponse refuses that reply, the result is false with ready still true. Under the new lines the same things happen in the same order: the save method returns normally, ready is set, the si method gets null and returns false, and invoke passes that on.

Now take a config reply of code 5 with msg "busy". At present ApiException is thrown with "busy" before anything in data is read. Afterwards the same exception leaves the config fetch and passes through invoke uncaught, so the save is never reached and ready keeps its earlier value. With an empty response string, both versions return false at that point, again with nothing saved and no si request made.

The forced case needs the same care. The login and register screens call sync(true), which must request a si even when one is stored, while a plain start skips the request if hasSi is true and yields true. The condition itself stays untouched; only its body turns into the result of the si step. The stored temporary username is still written only when the reply contains one.

In syncResources the visible effect is small. The resource version still goes into the parameter before the request, a rejected reply still leads to a quiet return, and data is still taken with getJSONObject, so a reply without it still throws inside the same try. Every new method is private, so the constructor, start, sync and the static check keep their signatures and callers have nothing to adapt.

Tests should pin the order and the outcomes and leave the new structure alone. Useful cases are an unusable config reply giving false with isReady unchanged, a nonzero code arriving as an ApiException with the server's msg, and a refused client.init giving false while isReady is true. Two more would guard the si rule: a stored si with force false sends no client.init, and the same state with force true sends one. Because ready is static and never reset here, those checks probably need care about the order in which they run within one process.

@@ -54,6 +54,11 @@
 	private static final String TAG = MemberSyncRequest.class.getSimpleName();
 
 	/**
+	 * Shared by both kinds of sync. Null fields are written out, so they appear in the requests.
+	 */
+	private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+	/**
 	 * Used both as the pendingTasks key and as the request code the listener receives.
 	 */
 	public static final int SYNC = 10;
@@ -140,14 +145,35 @@
 	@Override
 	public Object invoke(int requestCode, Object... args) throws Exception {
 		boolean force = (Boolean) args[0];
-		Gson gson = new GsonBuilder().serializeNulls().create();
-
+
+		JSONObject data = fetchServerConfig();
+		if (data == null) {
+			return false;
+		}
+		saveServerConfig(data);
+		// Any exception above skips this line, so ready keeps its previous value. It is set before
+		// client.init is posted.
+		ready = true;
+
+		// For example, after login sync(true) always fetches a new si, while start() fetches one
+		// only if none has been stored yet.
+		if (force || !AppPrefs.hasSi()) {
+			return fetchSi();
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the config server for its settings.
+	 * @return the data object of the reply, or null when the reply is not usable
+	 */
+	private static JSONObject fetchServerConfig() throws Exception {
 		// This goes through the local post rather than ApiRequester, so it reaches the config
-		// server. An empty string means the reply failed DataCodec.isValid, and it becomes a false
-		// result rather than an exception.
-		String response = post(getConfigUrl(), gson.toJson(new RequestParam("config.get_server_config", new BaseParam())));
+		// server. An empty string means the reply failed DataCodec.isValid, and it becomes null,
+		// which invoke turns into a false result rather than an exception.
+		String response = post(getConfigUrl(), GSON.toJson(new RequestParam("config.get_server_config", new BaseParam())));
 		if ("".equals(response)) {
-			return false;
+			return null;
 		}
 		JSONObject json = new JSONObject(response);
 		// A nonzero code throws ApiException with msg, or an empty message when msg is absent, so
@@ -155,7 +181,13 @@
 		if (json.getInt("code") != 0) {
 			throw new ApiException(json.optString("msg"));
 		}
-		JSONObject data = json.getJSONObject("data");
+		return json.getJSONObject("data");
+	}
+
+	/**
+	 * Stores the server addresses, the notice and the optional sections of the config reply.
+	 */
+	private static void saveServerConfig(JSONObject data) throws Exception {
 		// server_url is required: if it is missing, getString throws before anything is saved.
 		// image_server_url is optional and is stored as "" when absent.
 		AppPrefs.setServerUrl(data.getString("server_url"));
@@ -167,11 +199,10 @@
 		// Each optional section is applied only when its key is present. An absent key leaves the
 		// previously stored values in place.
 		if (data.has("app_config")) {
-			AppConfigData config = gson.fromJson(data.getJSONObject("app_config").toString(), AppConfigData.class);
-			saveAppConfig(config);
+			saveAppConfig(parseModel(data.getJSONObject("app_config"), AppConfigData.class));
 		}
 		if (data.has("registe_guide")) {
-			AppPrefs.saveRegisteGuide(gson.fromJson(data.getJSONObject("registe_guide").toString(), RegisteGuideModel.class));
+			AppPrefs.saveRegisteGuide(parseModel(data.getJSONObject("registe_guide"), RegisteGuideModel.class));
 		}
 		if (data.has("game_white_list")) {
 			JSONArray list = data.getJSONArray("game_white_list");
@@ -180,33 +211,50 @@
 			// version is stored as 0.
 			Map<String, GameWhite> whiteMap = new HashMap<String, GameWhite>();
 			for (int i = 0; i < list.length(); i++) {
-				GameWhite white = gson.fromJson(list.getJSONObject(i).toString(), GameWhite.class);
+				GameWhite white = parseModel(list.getJSONObject(i), GameWhite.class);
 				whiteMap.put(white.packageName, white);
 			}
 			AppState.gameWhiteMap = whiteMap;
 			CacheDao.saveGameWhiteList(whiteMap.values());
 			AppPrefs.setGameWhiteListVersion(data.optInt("game_white_list_version"));
 		}
-		// Any exception above skips this line, so ready keeps its previous value.
-		ready = true;
-
-		// For example, after login sync(true) always fetches a new si, while start() fetches one
-		// only if none has been stored yet.
-		if (force || !AppPrefs.hasSi()) {
-			String initResponse = ApiRequester.postEncrypted(gson.toJson(new RequestParam("client.init", new BaseParam())));
-			if (!validateResponse(initResponse)) {
-				// The config saved above stays in place and ready stays true even though the
-				// result is false.
-				return false;
-			}
-			AppInitModel init = gson.fromJson(new JSONObject(initResponse).getString("data"), AppInitModel.class);
-			AppPrefs.setSi(init.getSi());
-			// The stored temporary username is overwritten only when the reply carries one.
-			if (init.getTmp_username() != null) {
-				AppPrefs.setTmpUsername(init.getTmp_username());
-			}
+	}
+
+	/**
+	 * Gets a device si from the API server and stores it.
+	 * @return false when the reply is rejected by validateResponse
+	 */
+	private static boolean fetchSi() throws Exception {
+		JSONObject response = postApi(new RequestParam("client.init", new BaseParam()));
+		if (response == null) {
+			// The config saved before this call stays in place and ready stays true even though
+			// the result is false.
+			return false;
+		}
+		AppInitModel init = GSON.fromJson(response.getString("data"), AppInitModel.class);
+		AppPrefs.setSi(init.getSi());
+		// The stored temporary username is overwritten only when the reply carries one.
+		if (init.getTmp_username() != null) {
+			AppPrefs.setTmpUsername(init.getTmp_username());
 		}
 		return true;
+	}
+
+	/**
+	 * Posts a request to the API server.
+	 * @return the whole reply, or null when validateResponse rejects it. Callers read data
+	 *         themselves, because they do not all read it as the same type.
+	 */
+	private static JSONObject postApi(RequestParam request) throws Exception {
+		String response = ApiRequester.postEncrypted(GSON.toJson(request));
+		if (!validateResponse(response)) {
+			return null;
+		}
+		return new JSONObject(response);
+	}
+
+	private static <T> T parseModel(JSONObject json, Class<T> type) {
+		return GSON.fromJson(json.toString(), type);
 	}
 
 	/**
@@ -244,7 +292,7 @@
 	private static String post(String url, String request) throws Exception {
 		// The request is encoded as UTF-8 bytes with DataCodec and posted. The reply is passed
 		// through ResponseDecoder, then checked with DataCodec.isValid. An invalid reply returns
-		// "", which invoke treats as failure.
+		// "", which fetchServerConfig turns into null.
 		byte[] responseBytes = new BytesPoster().post(url, DataCodec.encode(request.getBytes("UTF-8")));
 		responseBytes = ResponseDecoder.decode(responseBytes);
 		if (!DataCodec.isValid(responseBytes)) {
@@ -268,15 +316,14 @@
 		// Every exception is caught and logged, and an invalid reply just returns, so callers get
 		// no failure signal.
 		try {
-			Gson gson = new GsonBuilder().serializeNulls().create();
 			AppUpdateParam param = new AppUpdateParam();
 			// The currently stored resource version is sent to the server with the update check.
 			param.setApp_data_version(AppPrefs.getResourceVersion());
-			String response = ApiRequester.postEncrypted(gson.toJson(new RequestParam("client.check_update", param)));
-			if (!validateResponse(response)) {
+			JSONObject response = postApi(new RequestParam("client.check_update", param));
+			if (response == null) {
 				return;
 			}
-			JSONObject data = new JSONObject(response).getJSONObject("data");
+			JSONObject data = response.getJSONObject("data");
 
 			// beginUpdate runs only when the server's version_code is greater than the installed
 			// one. A missing version_code reads as 0, so no update is offered.
